The theme payload sent to the remote UI can describe two different themes at once. The collector reads the theme state once for the palette and then again for each of the id, display name, base layout, visual style and active variant. If the theme changes partway through, the remote side gets one theme's name with another theme's colors. All payload fields should come from a single, consistent theme.

In g, the palette comes from one call to `this.$theme.getValue()`. The constructor call for `RemoteEpgThemePayload` then calls `getValue()` five more times: for `id.name()`, `displayName`, `baseLayout.name()`, `visualStyle.name()` and `activeVariantId`. Each call returns whatever the state holds at that moment. The state is probably observable and can be written from elsewhere, for example when the user switches themes, so nothing ties these reads to the same `ThemeDefinition`. The header comment says every field is read "at the time g runs", but in fact there are six separate reads.

Here is how that goes wrong. Say the state holds theme A when g starts and is switched to theme B just after the palette is read. With the current lines, the payload carries A's eight hex colors but B's id, display name, layout, style and variant. The remote side renders B's layout in A's colors and has no way to tell. If the switch happens between the `displayName` read and the `baseLayout` read, even the descriptive fields are split between A and B. With the new lines, the theme is read once into a local `ThemeDefinition`. Every field, palette included, comes from that local, so the payload is entirely A. The next collector run then describes B in full.

The fix is to take one snapshot. I don't want to add locking or to re-read and compare. The collector only needs a coherent picture of whichever theme it sees first, and a single `getValue()` gives exactly that without changing when or how often the payload is published. While I'm at it, I'll spread the constructor arguments over one line each. That makes the field order easy to check against the comment listing the eight colors.

Nothing visible to callers changes. The constructor, `c` and `a0` stay as they are, so `new EpgStateCollector(savedTheme, null)` behaves as before. The payload keeps the same field order. Enum values are still sent by `name()`. A null `activeVariantId` still becomes an empty string. Each color still goes through `AppUtilsKt.toHexColorString`. The unused `activeJobRef` read of `RemoteUiState.selectedTab` stays where it is. The header comment is now wrong about how the state is read, so I'll reword it to say the fields come from one read taken when g runs. I'll also fold the "palette is read once" remark into a comment about the whole snapshot.

A test should use a state whose `getValue()` returns a different `ThemeDefinition` on each call. It should then assert that the published payload's id, display name, layout, style, variant and colors all belong to the first one returned. A second case should cover a null `activeVariantId` and check that it still produces an empty string.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns the theme held in a state into a RemoteEpgThemePayload, hands it to
  * RemoteUiState.themePayload, and finishes without suspending. a0 creates a fresh instance through
- * c that shares the same state and runs its g once with Unit. Every payload field is read from the
- * state's value at the time g runs.
+ * c that shares the same state and runs its g once with Unit. Every payload field comes from one
+ * read of the state's value, taken when g runs.
  */
 package app.ui2;
 
@@ -34,15 +34,32 @@
     public final Object g(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         j0.c_2.g0(obj);
-        // The palette is read once. Its eight colors go into the payload in this order:
-        // screenBackground, surface, buttonBackground, focus, accent, textPrimary, textSecondary
-        // and overlayBackground, each converted by AppUtilsKt.toHexColorString.
-        ThemePalette themePalette = ((ThemeDefinition) this.$theme.getValue()).palette;
+        // The theme is read from the state exactly once and every payload field below comes from
+        // that snapshot, so a theme switch while g runs cannot mix one theme's id and names with
+        // another theme's palette.
+        ThemeDefinition theme = (ThemeDefinition) this.$theme.getValue();
+        // The palette's eight colors go into the payload in this order: screenBackground,
+        // surface, buttonBackground, focus, accent, textPrimary, textSecondary and
+        // overlayBackground, each converted by AppUtilsKt.toHexColorString.
+        ThemePalette themePalette = theme.palette;
         Q4.c0_2 activeJobRef = RemoteUiState.selectedTab;
-        String activeVariantId;
         // Theme id, base layout and visual style are sent as enum constant names. A null
         // activeVariantId becomes an empty string, so that payload field never holds null.
-        RemoteUiState.themePayload.l(new RemoteEpgThemePayload(((ThemeDefinition) this.$theme.getValue()).id.name(), ((ThemeDefinition) this.$theme.getValue()).displayName, ((ThemeDefinition) this.$theme.getValue()).baseLayout.name(), ((ThemeDefinition) this.$theme.getValue()).visualStyle.name(), (activeVariantId = ((ThemeDefinition) this.$theme.getValue()).activeVariantId) == null ? "" : activeVariantId, AppUtilsKt.toHexColorString(themePalette.screenBackground), AppUtilsKt.toHexColorString(themePalette.surface), AppUtilsKt.toHexColorString(themePalette.buttonBackground), AppUtilsKt.toHexColorString(themePalette.focus), AppUtilsKt.toHexColorString(themePalette.accent), AppUtilsKt.toHexColorString(themePalette.textPrimary), AppUtilsKt.toHexColorString(themePalette.textSecondary), AppUtilsKt.toHexColorString(themePalette.overlayBackground)));
+        String activeVariantId = theme.activeVariantId;
+        RemoteUiState.themePayload.l(new RemoteEpgThemePayload(
+                theme.id.name(),
+                theme.displayName,
+                theme.baseLayout.name(),
+                theme.visualStyle.name(),
+                activeVariantId == null ? "" : activeVariantId,
+                AppUtilsKt.toHexColorString(themePalette.screenBackground),
+                AppUtilsKt.toHexColorString(themePalette.surface),
+                AppUtilsKt.toHexColorString(themePalette.buttonBackground),
+                AppUtilsKt.toHexColorString(themePalette.focus),
+                AppUtilsKt.toHexColorString(themePalette.accent),
+                AppUtilsKt.toHexColorString(themePalette.textPrimary),
+                AppUtilsKt.toHexColorString(themePalette.textSecondary),
+                AppUtilsKt.toHexColorString(themePalette.overlayBackground)));
         return q4.m_2.a;
     }
 }
